Stackable items can be merged into one stack, but there is no way to take part of a stack off again. Dropping, handing over or moving only some units of a stack means every caller has to build a fresh item by hand, adjust both counts itself and hope it registers the new item the same way the constructors do. The item class should offer the reverse of stacking: split a given number of units off a stack into a new, unplaced item of the same type. Impossible splits should be refusable quietly or loudly, matching how stacking handles them.

Today `stack(Item, boolean)` is the only operation on an item that changes its count. It asks `canStack`, which checks that the type is `stackable` and equal to the other item's type. If the stacks can merge, it adds the other item's `info.count` to its own, clears the other item's holder and destroys it. The `force` flag turns a refusal into a `WorldParanoia` instead of a `false` return. Nothing goes the other way. Splitting is as basic to a stack as merging, and the class already holds everything needed for it: the type, the count in the info, and the id and garbage bookkeeping that every new item must go through.

Without a split operation, a caller that wants to move three of five units has to call `new Item(type)`, overwrite the new info's count, subtract from the old one, and remember that a count of zero or the whole stack makes no sense. That logic belongs next to `stack`, where the rules about what counts as a stack live. If it stays outside, each caller ends up with its own slightly different idea of a valid split.

I will add a split method that mirrors `stack` in shape. It takes the number of units to take off and the same `force` flag. It returns the new item, or `null` when the split is refused. `stack` returns a boolean because its result is the receiving item. A split produces a new object, so returning it, or null, is the natural counterpart. The check goes into its own predicate next to `canStack`, so callers such as `Being` can ask before acting, just as they already do with `canStack`.

The rule for a valid split is that the type is stackable, the count is positive, and the count is strictly below the current `info.count`. Taking the whole stack is not a split. The caller already has that item and should move it as it is instead of creating a twin and leaving an empty stack behind. So on a stack of 5, splitting 2 leaves the original at 3 and returns a new item with count 2. Splitting 5 or 0 returns null without `force`, and with `force` it throws `WorldParanoia("force && !canSplit")`, worded like the existing `"force && !canStack"`. A non-stackable item always refuses.

The new item needs an info. One option is to copy the source's info, but the class has no way to clone an `ItemInfo`, and doing so would be guesswork about subclasses. The other option is `type.getDefaultInfo()`, which the `Item(ItemType)` constructor already uses, with its `count` overwritten. That matches how merging treats stacks: `canStack` only compares types, so two stacks of one type are already treated as interchangeable apart from their count. The new item also takes the source's `z`, so it looks like part of the same pile.

To keep the creation path in one place, I will add a small protected constructor that takes a source item and a count. It runs `createId`, sets the type and default info, sets the count before linking the info with `setItem`, copies `z`, and registers with `garbage` exactly like the other constructors. Adding a constructor of shape (Item, int) does not clash with the existing (ItemType, ItemInfo) and (DataInputStream, Being) ones, so subclasses such as `EditorItem` keep compiling as before. The split method itself subtracts the count from the source first and then constructs the new item, so the total number of units stays constant.

The new item lies on no map (`x`, `y` stay -1, `map` null) and has no holder. The caller decides where it goes, whether through `MapItemManager` or by a being picking it up with `setHolder`. That is also why I leave the source's holder and position alone: a partial stack stays wherever it was. One consequence is that, like any freshly constructed item, the new one counts as junk to the garbage actor if its type is junk and nobody holds it yet. That is the same exposure `new Item(type)` has today, so I do not treat it specially.

For the client, nothing in the saved or sent formats changes. `saveForClient` only writes a count when `info.count>1`, so a split-off single unit is sent without the count flag, just like any other item of count 1. Saving still writes the same three fields.

I will also update the class comment and the `stack` comment so that merging and splitting are documented together. `canStack` gets a short comment of its own next to the new predicate.

A test should pin down the following. Splitting 2 off a stack of 5 gives counts 3 and 2 with a new distinct id that `getItem` resolves, and the same type and `z`. Splitting 0, a negative count, or the full count returns null and leaves the source untouched. With `force`, those refusals throw. A non-stackable item refuses any split. Finally, stacking the split-off part back with `stack(part, false)` restores the original count of 5 and destroys the part, so `getItem` returns null for its id afterwards.

@@ -14,7 +14,11 @@
  * If located on the floor of a map, it also contains the position on the map.
  * Otherwise, the position fields are set to invalid values.<br><br>
  * 
- * All items get an unique integer id assigned on creation.
+ * All items get an unique integer id assigned on creation.<br><br>
+ * 
+ * Stackable items carry a count in their info. Two stacks of the same
+ * type can be merged with {@link #stack(Item, boolean)}, and part of a
+ * stack can be taken off into a new item with {@link #split(int, boolean)}.
  */
 public class Item {
 
@@ -265,14 +269,26 @@
 		return info.getDescription(this);
 	}
 
+	/**
+	 * Returns whether the given item can be merged into this one.
+	 */
 	protected boolean canStack(Item item) {
 		return type.stackable && type.equals(item.type);
+	}
+
+	/**
+	 * Returns whether count units can be taken off this stack.
+	 * At least one unit must be taken, and at least one must remain.
+	 */
+	protected boolean canSplit(int count) {
+		return type.stackable && count>0 && count<info.count;
 	}
 
 	/**
 	 * Tries to merge the argument item with the current one.
 	 * If possible, increments the current item's info.count field by the other's count.
 	 * If successful, the argument item is destroy()ed.
+	 * See split() for the reverse operation.
 	 * @param force if true, a paranoia is thrown in case the two items cannot be stacked.
 	 */
 	protected boolean stack(Item item, boolean force) {
@@ -288,6 +304,21 @@
 		return false;
 	}
 
+	/**
+	 * Takes count units off this stack and returns them as a new item of the
+	 * same type, with a default info holding that count and the same z-position.
+	 * The new item lies on no map and is held by no being; the caller places it.
+	 * Returns null if the stack cannot be split that way.
+	 * @param force if true, a paranoia is thrown in case the stack cannot be split.
+	 */
+	protected Item split(int count, boolean force) {
+		boolean can = canSplit(count);
+		if (force && !can) throw new WorldParanoia("force && !canSplit");
+		if (!can) return null;
+		info.count -= count;
+		return new Item(this, count);
+	}
+
 	public Item(ItemType type, ItemInfo info) {
 		id = createId(this);
 		this.type = type;
@@ -301,6 +332,20 @@
 		this.type = type;
 		info = type.getDefaultInfo();
 		info.setItem(this);
+		if (garbage!=null) garbage.addItem(this);
+	}
+
+	/**
+	 * Creates a new stack of the source item's type holding count units,
+	 * at the source's z-position. Used by split(); the source is not modified.
+	 */
+	protected Item(Item source, int count) {
+		id = createId(this);
+		type = source.type;
+		info = type.getDefaultInfo();
+		info.count = count;
+		info.setItem(this);
+		z = source.z;
 		if (garbage!=null) garbage.addItem(this);
 	}
 
